The Google Drive restore screen lists every save in one long list. Once someone has many backups, the only way to find the right one is to scroll and read each row's date and vehicle lines. The adapter should support standard list filtering, so a search box can narrow the list by the date as shown, the file name, or any vehicle name or plate in the save. Several words should all have to match, case does not matter, and an empty search shows the full list again. With no search, the list must behave exactly as it does today.

The adapter gets the list of Drive saves from its caller, which constructs it with the activity and its list of saves, and shows that list as is. Each row is built from two things. nomeSave turns a "-save.myfl" name into a formatted date. elencoMezzi turns the properties map into lines of "name (plate)": it parses each value as JSON, reverses the order and cuts off after six with "...". Nothing lets the list be narrowed. BaseAdapter has no filtering of its own, and the class does not implement Filterable, so a search view or a filter text field has nothing to hook into. That is the gap to close.

The obvious approach, and the one the list widgets expect, is to implement Filterable and return an android.widget.Filter. Then a caller can type into a field and call getFilter().filter(text), and the platform runs the matching off the UI thread and publishes the result back on it. A home-made search method that rebuilds the caller's list would force the activity to keep its own copy and re-create the adapter. It would also run the JSON parsing on the UI thread. I prefer the standard contract.

The central decision is how to keep the unfiltered behaviour identical. Today getCount, getItem and getView all read the list the caller passed in, by reference. If the caller later adds to that list and calls notifyDataSetChanged, the rows update. So I keep the original field saves untouched as the full source and add a second reference, visibili, for what is currently shown. The constructor points visibili at the very same list object. When a filter is cleared, it is pointed back at that same object, not at a copy. As long as nobody filters, the adapter reads exactly the list it read before, and every position maps to the same element. The caller probably resolves clicks by position against its own list. That still lines up while the list is unfiltered. Once it filters, it has to use getItem, which is a choice the caller makes when it starts using search.

The searchable text for a save is built from what the user actually sees and a bit more. It includes the displayed date returned by nomeSave, the raw file name when there is one, and every vehicle string. The vehicle part matters. elencoMezzi cuts the visible list at six entries, but a user may well remember the seventh car. So the matching uses the full list, not the truncated text. To get that list without duplicating the JSON loop, I split elencoMezzi. A new private helper, leggiMezzi, does the parsing and the reversal and returns all the strings. elencoMezzi keeps only the joining and the "..." cut-off. The old early return for null properties becomes an empty list from the helper. The joining loop then appends nothing, so elencoMezzi still returns "" and the text2 view is still hidden in that case. The doc comments move with the code, so that the helper describes the parsing and elencoMezzi describes the joining.

The query is trimmed and lowercased with the default locale, then split on runs of whitespace. A save matches only if every term is a substring of its lowercased searchable text. This makes "panda 2021" narrow to Panda saves from 2021. It also lets a plate like "AB 123 CD" be found by typing its pieces. A null, empty or blank query yields no terms. In that case the filter publishes the original list reference, which restores the exact unfiltered state.

Threading needs care. Filter.performFiltering runs on a worker thread, while getView runs on the UI thread, and both go through nomeSave. nomeSave uses three shared format objects, sdfFileAlt, sdfFile and dateFormat, and SimpleDateFormat and DateFormat are not thread-safe. A filter running while the list scrolls could corrupt a parse or a formatted date. Making nomeSave synchronized is the least invasive fix. The method is short, and contention only exists while a filter is running. Giving the filter its own format instances would mean duplicating the patterns and risking drift between what is shown and what is searched.

The list itself is also read on the worker thread. I iterate over a copy, new ArrayList<>(saves), so that the loop does not trip over an iterator that is being modified. The copy itself is still taken off the UI thread. The caller most likely fills its list completely before creating the adapter, which makes this safe in practice. Whether the activity ever appends while a search is active still has to be checked. visibili is written only in the constructor and in publishResults, which the framework runs on the UI thread, so getCount and getView never see it change mid-layout.

In publishResults I call notifyDataSetChanged when there are results and notifyDataSetInvalidated when there are none. That is what the platform adapters do, and it lets an attached list show its empty view. The cast from results.values needs an unchecked suppression, because FilterResults stores an Object.

The Filter instance is created lazily and reused, as Filterable implementations usually do, so repeated keystrokes go through one Filter. That lets the framework drop stale requests in favour of the latest one. It is an inner class, not a static one, because it needs nomeSave, leggiMezzi, saves and visibili.

Here is an example. Take a save named "2021-03-05_10-20-30-000-save.myfl" whose properties hold one value {"name":"Panda","plate":"AB123CD"}. Today it is always shown, with the date formatted by dateFormat on the first line and "Panda (AB123CD)" on the second. Under the new code, filtering with "panda" matches because "panda (ab123cd)" contains it. "Panda ab123" matches, because both terms are found. "punto" gives an empty list. An empty string or spaces bring the whole list back, the same object as before. A second save whose value fails JSON parsing contributes no vehicle text. It can still be found by its date or file name, as before it simply showed no second line.

A save whose name does not contain "-save.myfl" is shown with its name as is, so its searchable text holds the name twice. That is harmless for substring matching. A null name makes nomeSave return "" and skips the raw name, so no null reaches the StringBuilder.

Filtering calls leggiMezzi, which keeps the existing e.printStackTrace on bad JSON. A malformed property will therefore print once per filter pass as well as once per bind. That matches the file's present error handling, and I leave it alone rather than change the policy as a side effect.

The public surface only grows. The constructor signature, getCount, getItem returning GoogleDriveFileHolder, getItemId and getView stay, so the existing construction call still compiles and behaves the same. The class now also implements Filterable, which adds getFilter. The new imports are android.widget.Filter and android.widget.Filterable. The class comment gains a sentence about search, since it currently says rows follow the given order, which remains true only when no filter is applied.

A test should pin down several things. With no filter, getCount and getItem follow the passed list, including an element added afterwards. A single term matches a vehicle beyond the sixth. Multiple terms are combined with AND. Case is ignored. Clearing the filter with null or "   " restores every save in the original order. A save with null properties or unparseable values neither crashes the filter nor loses its date match.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dorvano.myfuellog2.oggetti.GoogleDriveFileHolder;
@@ -26,11 +28,15 @@
  * the save's date, read from a file name "&lt;date&gt;-save.myfl" (other names are shown as they
  * are); the second lists the vehicles stored in the file's properties, each as "name (plate)",
  * at most six followed by "...".
+ * The list can be narrowed through getFilter(): every word of the search must appear, ignoring
+ * case, in the shown date, the file name or one of the vehicles; an empty search shows all saves.
  */
-public class ListSavesAdapter extends BaseAdapter {
+public class ListSavesAdapter extends BaseAdapter implements Filterable {
 
     private final Context context;
     private final ArrayList<GoogleDriveFileHolder> saves;
+    private ArrayList<GoogleDriveFileHolder> visibili;
+    private Filter filtro;
 
     private final SimpleDateFormat sdfFileAlt = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-SSS", Locale.getDefault());
     private final SimpleDateFormat sdfFile = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
@@ -39,16 +45,17 @@
     public ListSavesAdapter(Context context, ArrayList<GoogleDriveFileHolder> saves) {
         this.context = context;
         this.saves = saves;
+        this.visibili = saves;
     }
 
     @Override
     public int getCount() {
-        return saves.size();
+        return visibili.size();
     }
 
     @Override
     public GoogleDriveFileHolder getItem(int position) {
-        return saves.get(position);
+        return visibili.get(position);
     }
 
     @Override
@@ -65,7 +72,7 @@
         TextView nome = view.findViewById(android.R.id.text1);
         TextView mezzi = view.findViewById(android.R.id.text2);
 
-        GoogleDriveFileHolder save = saves.get(position);
+        GoogleDriveFileHolder save = visibili.get(position);
         nome.setText(nomeSave(save.getName()));
 
         String elenco = elencoMezzi(save.getProperties());
@@ -77,8 +84,9 @@
     /**
      * The date of a "-save.myfl" file, read with the underscore-and-dash pattern first and then
      * with the space-and-colon one; if both fail, the bare stem. Any other name is returned as is.
-     */
-    private String nomeSave(String nomeFile) {
+     * Synchronized because the filter calls it from a background thread and the formats are shared.
+     */
+    private synchronized String nomeSave(String nomeFile) {
         if (nomeFile == null) return "";
         if (!nomeFile.contains("-save.myfl")) return nomeFile;
         String stem = nomeFile.replace("-save.myfl", "");
@@ -97,12 +105,31 @@
     }
 
     /**
+     * The vehicles of a save, one per line, at most six followed by "...".
+     */
+    private String elencoMezzi(Map<String, String> properties) {
+        ArrayList<String> mezzi = leggiMezzi(properties);
+        StringBuilder elenco = new StringBuilder();
+        int conta = 0;
+        for (String s : mezzi) {
+            if (conta > 0) elenco.append("\n");
+            elenco.append(s);
+            conta++;
+            if (conta > 5 && conta < mezzi.size()) {
+                elenco.append("\n...");
+                break;
+            }
+        }
+        return elenco.toString();
+    }
+
+    /**
      * Each property value is a JSON object with name and plate; an empty plate shows the name
-     * alone and a value that does not parse is skipped. Listed in reverse order, one per line.
-     */
-    private String elencoMezzi(Map<String, String> properties) {
-        if (properties == null) return "";
+     * alone and a value that does not parse is skipped. All of them, in reverse order.
+     */
+    private ArrayList<String> leggiMezzi(Map<String, String> properties) {
         ArrayList<String> mezzi = new ArrayList<>();
+        if (properties == null) return mezzi;
         for (Map.Entry<String, String> entry : properties.entrySet()) {
             try {
                 JSONObject obj = new JSONObject(entry.getValue());
@@ -118,17 +145,71 @@
             }
         }
         Collections.reverse(mezzi);
-        StringBuilder elenco = new StringBuilder();
-        int conta = 0;
-        for (String s : mezzi) {
-            if (conta > 0) elenco.append("\n");
-            elenco.append(s);
-            conta++;
-            if (conta > 5 && conta < mezzi.size()) {
-                elenco.append("\n...");
-                break;
-            }
-        }
-        return elenco.toString();
+        return mezzi;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) filtro = new FiltroSaves();
+        return filtro;
+    }
+
+    /**
+     * The words of a search, lowercased; none for a null or blank search.
+     */
+    private String[] termini(CharSequence constraint) {
+        if (constraint == null) return new String[0];
+        String testo = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (testo.equals("")) return new String[0];
+        return testo.split("\\s+");
+    }
+
+    /**
+     * True when every word appears in the shown date, the file name or one of the vehicles.
+     */
+    private boolean corrisponde(GoogleDriveFileHolder save, String[] termini) {
+        StringBuilder testo = new StringBuilder();
+        testo.append(nomeSave(save.getName()));
+        if (save.getName() != null) testo.append("\n").append(save.getName());
+        for (String mezzo : leggiMezzi(save.getProperties())) {
+            testo.append("\n").append(mezzo);
+        }
+        String cerca = testo.toString().toLowerCase(Locale.getDefault());
+        for (String termine : termini) {
+            if (!cerca.contains(termine)) return false;
+        }
+        return true;
+    }
+
+    private class FiltroSaves extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String[] termini = termini(constraint);
+            if (termini.length == 0) {
+                results.values = saves;
+                results.count = saves.size();
+                return results;
+            }
+            ArrayList<GoogleDriveFileHolder> trovati = new ArrayList<>();
+            for (GoogleDriveFileHolder save : new ArrayList<>(saves)) {
+                if (corrisponde(save, termini)) trovati.add(save);
+            }
+            results.values = trovati;
+            results.count = trovati.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibili = (ArrayList<GoogleDriveFileHolder>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
     }
 }
